While background work runs, the feedback state can only tell the UI that something is busy. An export, a sync and a restore all look the same, and the user learns which one it was only when the closing message appears. Let a caller optionally say in a few words what a task is doing, and let Compose observe that text while the task runs. With several tasks at once, the text should not jump around, and it must never describe finished work. Callers that give no description should notice no difference.

The present state tracks running work as a bare number. `activeTasks` goes up in `taskStarted` and down in `taskFinished`, and `loading` is derived as `activeTasks.intValue > 0`. That is enough for a spinner, but it throws away the identity of the work. `runTask` does receive `successMessage`, but that text is worded for the end, not for the time in between.

The gap matters because the callers are quite different in weight. The app runs a CSV export, a sync and a restore through `runTask`, the latter two on the IO dispatcher, and those probably take long enough for a user to wonder what is going on. I want an optional `label` on `runTask` and an observable `loadingLabel` next to `loading`. Reusing `successMessage` as the progress text would be wrong: "已导出 CSV" says the export is done, and showing it while the export still runs would mislead.

Labels need their own storage beside the counter. A single nullable string would break with overlapping tasks: the second start would overwrite the first label, and whichever task finished first would clear the text for both. So I keep a list of labels in start order and leave the integer alone. Replacing the counter with the size of that list is tempting, but then unlabelled tasks would need placeholder entries, and `activeTaskCount` and `loading` would have to be rebuilt for no gain. Unlabelled tasks are simply counted as they are now.

With several labels active, one must be chosen. The most recent one is the obvious alternative, but a short task starting during a long sync would then make the text switch and switch back. I take the earliest, so the text holds until that work is over. Take a task labelled "正在同步" and, while it runs, a second labelled "正在导出". Today `loading` is true throughout and nothing tells the two apart. With the new state `loadingLabel` gives "正在同步"; if the export ends first it stays, and if the sync ends first it becomes "正在导出". When both are done it is null and `loading` is false.

Equal labels need a little care, because `taskFinished` gets only the text, not a handle to a particular task. Suppose the list holds "正在同步", "正在导出", "正在同步" and one sync finishes. Removing the first match leaves the export in front, so the visible text changes although a sync is still running. Removing the last match leaves "正在同步", "正在导出", and the text stays put. Equal strings are interchangeable to the reader, so removing the last match is always truthful and avoids giving each task an id.

The pairing has to hold on every way out of the block. `runTask` already calls `taskFinished` in its `finally`, so passing the same `label` there covers success, failure and cancellation alike. The blank check must sit before `taskStarted`, next to the existing check on `successMessage`; otherwise a rejected label would leave the count raised. A call with `label = " "` therefore throws an `IllegalArgumentException` and `loading` stays as it was.

An unmatched finish fails today with "No active task to finish", and that check stays first. A finish with a label nobody started is the same kind of mistake, so it should fail too, and it should do so before the count is lowered, leaving both pieces of state untouched. The helper that removes the label therefore runs ahead of the decrement.

For compatibility, `label` defaults to null and goes just before `block`, so the trailing-lambda calls, including the ones that pass `announce = false` by name, keep compiling. `taskStarted` and `taskFinished` take the same null default, so calls without an argument still work. For all of these the label list is never touched, and the messages and the loading flag come out as before. The opening comment describes the state as a queue and a count, so it has to mention the labels as well.

Tests should pin down that an unlabelled task sets `loading` but leaves `loadingLabel` null, that a labelled one clears after success, after an exception and after cancellation, and that two overlapping labels give the earlier one first. They should also cover the three-entry case with a repeated label, the blank label leaving `activeTaskCount` at 0, and a finish with an unknown label leaving the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps Compose-observable UI feedback: a first-in-first-out message queue and a count of running
- * tasks that drives the loading flag. runTask brackets a suspending block with taskStarted and
- * taskFinished and posts a success or failure message. Consumers take the head message through
- * claimMessage with the id they observed.
+ * Keeps Compose-observable UI feedback: a first-in-first-out message queue, a count of running
+ * tasks that drives the loading flag, and the optional labels that say what those tasks are doing.
+ * runTask brackets a suspending block with taskStarted and taskFinished and posts a success or
+ * failure message. Consumers take the head message through claimMessage with the id they observed.
  */
 package com.melvovan.privatefinance
 
@@ -16,9 +16,17 @@
     private var nextMessageId: Long = 0
     private val _messages = mutableStateOf<List<UiMessage>>(emptyList())
     private val activeTasks = mutableIntStateOf(0)
+    // Labels of running tasks in start order. Tasks without a label are only counted.
+    private val activeLabels = mutableStateOf<List<String>>(emptyList())
 
     val messages: State<List<UiMessage>> = _messages
     val loading: State<Boolean> = derivedStateOf { activeTasks.intValue > 0 }
+
+    /**
+     * The earliest label still in progress; it stays while any task with that label runs. Null when
+     * nothing runs or no running task has a label, so it can be null while loading is true.
+     */
+    val loadingLabel: State<String?> = derivedStateOf { activeLabels.value.firstOrNull() }
 
     internal val activeTaskCount: Int
         get() = activeTasks.intValue
@@ -42,14 +50,20 @@
         return current
     }
 
+    /**
+     * Runs block as a counted task. A label describes the work while it runs and is offered through
+     * loadingLabel; it is independent of successMessage, which is posted only at the end.
+     */
     suspend fun runTask(
         successMessage: String,
         failureFallback: String = "操作失败",
         announce: Boolean = true,
+        label: String? = null,
         block: suspend () -> Unit
     ) {
         require(successMessage.isNotBlank()) { "Success message must not be blank" }
-        taskStarted()
+        require(label == null || label.isNotBlank()) { "Task label must not be blank" }
+        taskStarted(label)
         try {
             block()
             if (announce) postMessage(successMessage)
@@ -59,17 +73,28 @@
             // Prefer the error's own message, fall back when it has none.
             postMessage(cause.message?.takeIf { it.isNotBlank() } ?: failureFallback)
         } finally {
-            taskFinished()
+            taskFinished(label)
         }
     }
 
-    internal fun taskStarted() {
+    internal fun taskStarted(label: String? = null) {
         activeTasks.intValue++
+        if (label != null) activeLabels.value = activeLabels.value + label
     }
 
-    internal fun taskFinished() {
+    internal fun taskFinished(label: String? = null) {
         // Fails on an unmatched finish, which keeps the count from going negative.
         check(activeTasks.intValue > 0) { "No active task to finish" }
+        // An unknown label fails here, before the count is lowered.
+        if (label != null) removeLabel(label)
         activeTasks.intValue--
     }
+
+    private fun removeLabel(label: String) {
+        val labels = activeLabels.value
+        // Dropping the last match keeps the shown label in place while an equal one still runs.
+        val index = labels.lastIndexOf(label)
+        check(index >= 0) { "No active task with this label to finish" }
+        activeLabels.value = labels.filterIndexed { position, _ -> position != index }
+    }
 }
